The JSP resource lookups take a plain int and hand it straight to the loaded bundle. When the number is not a position in the table, nothing here explains what went wrong, so whoever reads the failure has to work out which resource class was asked and what range it accepts. Every static lookup, whether for text, character, integer, formatted text, icon, image or accelerator, should refuse such a key with the standard MissingResourceException. Its message should give the rejected key and the valid positions. Keys inside the table must behave exactly as they do today.

Every static lookup in this class is a one-line pass-through. getString gives its key to getStringImpl, getChar to getCharImpl, and the four format overloads give their index to formatImpl. None of them looks at the number first. The parameter is an ordinary int, so the compiler accepts a loop counter, a constant from some other bundle or the result of bad arithmetic as readily as one of the constants meant for this class.

What happens with a wrong number is therefore left to the shared base class. I expect it to be a plain array index failure, though that still has to be checked. Whatever it is, it comes from general code that serves any bundle, and it probably does not say that the JSP texts were being read or which positions exist. This class knows both facts and is the right place to state them.

The risk is modest but real. Most callers pass a constant directly, as the tag completion code does for its undo name. The web start finish panel, however, keeps its label keys in an int array and looks them up by loop index, so the key is already a value computed at run time. In code of that shape a slip reaches the lookup as a bare number, and a good message saves the most time there.

My plan is one small private check that returns the key when it lies inside contents and throws otherwise, with each lookup wrapping its key in it. Because the check returns the key, every helper stays a single return statement and the call into the bundle keeps its form. There are ten lookups, and I want all ten covered: if only the text lookups were guarded, a bad icon key would still fail in the old, unexplained way.

I considered catching the failure coming out of the bundle and rethrowing it with a better message. That would tie this class to whichever exception the base class happens to raise, and a broad catch would also relabel unrelated problems, such as an entry of the wrong kind or a bad format pattern, as a wrong key. Testing the range beforehand is exact: it speaks only about the position and leaves every other failure as it is.

For the exception I choose MissingResourceException. It is what the Java library uses when a resource bundle lacks a requested entry, and it carries the class name and the key as separate values, so a handler can read them without parsing the message. IllegalArgumentException would also be defensible, but it has no place for those two values. The type may differ from what a bad key produces now, so code that catches an index error around these calls would notice. I know of no caller that does so, and the constants never reach that path.

Take getString(50). The table ends at position 49, so 50 is one past the last entry. Under the present code the 50 goes directly to getStringImpl, and the outcome is whatever the bundle makes of it. Under the new code the call stops before the bundle and throws with the message "No JSP resource at position 50; valid positions are 0 to 49." A call such as getIcon(-1) is refused the same way, with -1 in the text. By contrast, getString(49) passes the check and reaches getStringImpl with 49, just as it does now.

The upper bound comes from the length of contents and is not written as a number, so a new entry at the end widens the accepted range by itself. One limit remains: the loaded bundle may be a translation, while the check measures the base table. If a translation ever had fewer entries, a key valid here could still fail inside the bundle. The two presumably have the same positions, and comparing them belongs with whoever adds entries, so I leave that case alone.

The opening comment of the file needs to follow. It says the helpers never read contents directly, which stops being true once they consult its length. I reword it to say that the length is all they read and why. The texts themselves still come only from the loaded bundle, so the central point of that comment survives. The lookups also gain short documentation of the exception, since a caller cannot learn of it from the signature.

A test should pin both edges: position 0 and position 49 are accepted, while -1 and 50 throw MissingResourceException. It should check that getKey returns the rejected number as a string and that the message contains both the number and the range. It is worth running the failing case through every lookup, including each format overload, because the likeliest future mistake is a helper that forgets the check. One ordinary lookup compared before and after would confirm that valid keys are untouched.

@@ -2,11 +2,13 @@
  * Holds the JSP tools' UI texts in one array read by position. Static helpers over a bundle loaded
  * at class initialization return these texts as strings, chars, integers, icons, images,
  * accelerators or formatted text. Callers pass the int constants. The helpers go through the
- * loaded bundle and never read contents directly; getContents only supplies the array.
+ * loaded bundle for every entry. Of contents they read only the length, to refuse a key outside
+ * the array with a message that names the key; getContents supplies the array.
  */
 package oracle.jdevimpl.jsp;
 
 import java.awt.Image;
+import java.util.MissingResourceException;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
@@ -166,23 +168,49 @@
                 /* 48 */"",
                 /* 49 */"" };
 
+    /**
+     * Returns the key unchanged if it is a position in contents. Any other key is refused here,
+     * before the bundle sees it, with a message that gives the key and the valid positions.
+     */
+    private static int checkKey(int key) {
+        if (key < 0 || key >= contents.length) {
+            throw new MissingResourceException(
+                "No JSP resource at position " + key + "; valid positions are 0 to "
+                    + (contents.length - 1) + ".",
+                JspArb.class.getName(), String.valueOf(key));
+        }
+        return key;
+    }
+
     public static final ArrayResourceBundle getInstance() {
         return resources;
     }
 
+    /**
+     * Returns the entry as text.
+     *
+     * @throws MissingResourceException if the key is not a position in contents
+     */
     public static String getString(int key) {
-        return resources.getStringImpl(key);
+        return resources.getStringImpl(checkKey(key));
     }
 
     /**
      * Reads the entry as one character, for single-letter entries such as position 1.
+     *
+     * @throws MissingResourceException if the key is not a position in contents
      */
     public static char getChar(int key) {
-        return resources.getCharImpl(key);
-    }
-
+        return resources.getCharImpl(checkKey(key));
+    }
+
+    /**
+     * Returns the entry as an integer.
+     *
+     * @throws MissingResourceException if the key is not a position in contents
+     */
     public static Integer getInteger(int key) {
-        return resources.getIntegerImpl(key);
+        return resources.getIntegerImpl(checkKey(key));
     }
 
     protected Object[] getContents() {
@@ -190,37 +218,50 @@
     }
 
     /**
-     * This overload passes any number of arguments; the others take one, two or three.
+     * This overload passes any number of arguments; the others take one, two or three. All four
+     * throw a MissingResourceException if the index is not a position in contents.
      */
     public static String format(int index, Object[] params) {
-        return resources.formatImpl(index, params);
+        return resources.formatImpl(checkKey(index), params);
     }
 
     public static String format(int index, Object param1) {
-        return resources.formatImpl(index, param1);
+        return resources.formatImpl(checkKey(index), param1);
     }
 
     public static String format(int index, Object param1, Object param2) {
-        return resources.formatImpl(index, param1, param2);
+        return resources.formatImpl(checkKey(index), param1, param2);
     }
 
     public static String format(int index, Object param1, Object param2,
             Object param3) {
-        return resources.formatImpl(index, param1, param2, param3);
-    }
-
+        return resources.formatImpl(checkKey(index), param1, param2, param3);
+    }
+
+    /**
+     * Returns the entry as an icon.
+     *
+     * @throws MissingResourceException if the key is not a position in contents
+     */
     public static Icon getIcon(int key) {
-        return resources.getIconImpl(key);
-    }
-
+        return resources.getIconImpl(checkKey(key));
+    }
+
+    /**
+     * Returns the entry as an image.
+     *
+     * @throws MissingResourceException if the key is not a position in contents
+     */
     public static Image getImage(int key) {
-        return resources.getImageImpl(key);
+        return resources.getImageImpl(checkKey(key));
     }
 
     /**
      * Returns the entry as a key stroke, for keys such as JSP_TAGS_ACCELERATOR.
+     *
+     * @throws MissingResourceException if the key is not a position in contents
      */
     public static KeyStroke getAccelerator(int key) {
-        return resources.getAcceleratorImpl(key);
+        return resources.getAcceleratorImpl(checkKey(key));
     }
 }
